Once work has been handed to executeWithCallback, the caller has no way to give it up. If the screen that asked for a result goes away, the callable still runs, its callback is still invoked, and both objects stay referenced until then. Let callers withdraw such work. If it has not started, it should never run. If it is running, its thread should be interrupted. If the callback has not begun, it must never be invoked. Withdrawing should tell the caller whether it came in time. Callers that never withdraw must see today's behaviour, including a null result when the callable throws an exception.

At present executeWithCallback returns void. It takes a Handler from MainHandlers.create(), wraps it with the callable and the callback in a CallbackRunnable, and passes that to the executor. Nothing about the work comes back to the caller, so from then on the caller can only wait for the callback.

The runnable offers no way in either. CallbackRunnable.run calls the callable unconditionally, swallows any Exception, and posts a Runnable that calls accept on the callback with whatever result it has. There is no point at which it asks whether anyone still wants the answer. A callback that touches a screen has to carry its own check, and the fields keep the callable and callback reachable for as long as the runnable sits in a queue.

There are three moments at which a caller may lose interest, and they need different treatment. Before the worker picks the task up, the callable should be skipped. While the callable runs, the only cooperative means Java offers is an interrupt. After it has returned, the posted message may still be waiting on the handler, and the callback has to be held back there. The last moment is easy to miss and matters most for user interface code, because the screen can disappear exactly between the post and the delivery.

Returning a standard FutureTask is the obvious alternative, and I decide against it for two reasons. Its cancel method returns false as soon as the computation is finished, so a result waiting on the handler would still be delivered unless I layered a second state on top. It also captures every Throwable, whereas the present run catches only Exception and lets an Error travel up to the executor's thread. Keeping that would mean overriding more of the class than I would reuse. A small interface with a single cancel method says exactly what is on offer, and CallbackRunnable can implement it directly.

The state is small: a cancelled flag, a delivered flag and the thread currently inside the callable, all guarded by the runnable's own monitor. The run method enters the lock first, returns at once if the work is cancelled, and otherwise records the current thread and takes a local reference to the callable. The callable itself runs outside the lock, since cancel would otherwise block for as long as the work lasts and could never interrupt it.

Interrupts need care because the thread usually belongs to a pool and goes on to other work. Cancel interrupts only while the runner field is set, and both sides hold the lock, so an interrupt cannot land after the cleanup has cleared that field. A callable may well finish without noticing the flag, though. The cleanup therefore clears the runner and, if the work was cancelled, clears the thread's interrupt flag too, so the next task does not inherit it. Doing this in a finally block covers normal return, an Exception and an Error alike. The cost is that an interrupt from another source arriving in the same stretch is cleared as well, which I accept for work that has been cancelled.

Delivery makes the final decision on the handler's thread. The posted Runnable takes the lock, drops out if the work is cancelled, and otherwise marks it delivered and picks up the callback. The call to accept happens after the lock is released, so a slow callback does not stall another thread that calls cancel. If cancel is called on the handler's own thread, the answer is clean: either the callback has already begun, or it never will.

Suppose a callable returns 42 and the caller loses interest while the message is waiting on the handler. Under the present lines the message runs and the callback receives accept(42), with nothing available to stop it. Under the new lines cancel finds delivered still false, sets cancelled and returns true, and when the message runs it returns without touching the callback. If the message had gone first, the callback would receive 42 as it does today, and a later cancel would return false.

Now take a callable that throws an IOException with nobody cancelling. Today the empty catch leaves the result null and the callback gets accept(null). The new path gives the same: the exception is caught, the cleanup finds cancelled false and leaves the interrupt flag alone, and null is posted and delivered. An Error still leaves run without anything being posted. I do not want to mix failure reporting into this, since callers probably treat null as their failure signal.

Cancel also sets the callable and callback fields to null. A cancelled runnable may remain in the executor's queue until a worker reaches it, because an arbitrary Executor has no removal method, but by then it is only a light shell. If the callable is already running, the worker's local reference keeps it alive until it returns, which is unavoidable. The callback is let go straight away.

Changing the return type from void is compatible at source level for a caller that uses the method as a plain statement, so existing calls should need nothing more than recompiling. The order inside the method stays the same too: the handler is created first, then the executor gets the task, and a refusal by the executor still throws out of the method before any handle is returned. The opening comment of the file describes executeWithCallback, so it should mention the new ability.

Some limits belong in the documentation of the handle. An interrupt is a request, so a callable that ignores it runs to its end and keeps its worker busy; only the delivery is certain to be suppressed. A true return means that the callback will not run, and says nothing about whether the callable stopped. Calling cancel again before delivery returns true again, which keeps it easy to call from teardown code.

Tests should fix each of the three moments. With an executor that merely stores its runnable, cancelling and then running it must leave the callable uncalled. With a callable blocked on a latch, cancelling must interrupt it, and a following task on the same thread must see a clear interrupt flag. With a handler whose looper is held back, cancelling after the callable returns must suppress the callback and return true, while cancelling after delivery must return false. Two further cases should pin what stays: a plain value arrives unchanged, and a throwing callable yields null.

@@ -3,7 +3,9 @@
  * one-thread pool whose worker sets its own process priority, and fromHandler wraps an Android
  * Handler as an Executor. executeWithCallback runs a Callable on any executor and posts the result
  * back through the Handler from MainHandlers.create(), so the callback runs on that handler's
- * thread. submitWithTimeout blocks the caller until a result arrives or a deadline passes.
+ * thread. It returns a PendingCallback, through which the caller can give the work up before the
+ * callback has begun. submitWithTimeout blocks the caller until a result arrives or a deadline
+ * passes.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import java.util.concurrent.TimeoutException;
 
 class ExecutorCompat {
+  /**
+   * Handle for work started by executeWithCallback.
+   */
+  interface PendingCallback {
+    /**
+     * Gives the work up. A callable that has not started never runs, and one that is running has
+     * its thread interrupted, which it may ignore. Returns true when the callback will not run,
+     * and false when it has already begun.
+     */
+    boolean cancel();
+  }
+
   private ExecutorCompat() {
   }
 
@@ -39,9 +53,15 @@
     return new ExecutorCompat.HandlerExecutor(handler);
   }
 
-  static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+  /**
+   * The callback receives null when the callable throws an Exception. Callers that always want the
+   * result can ignore the returned handle.
+   */
+  static <T> PendingCallback executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
     Handler handler = MainHandlers.create();
-    executor.execute(new ExecutorCompat.CallbackRunnable(handler, callable, callback));
+    ExecutorCompat.CallbackRunnable<T> task = new ExecutorCompat.CallbackRunnable<T>(handler, callable, callback);
+    executor.execute(task);
+    return task;
   }
 
   /**
@@ -95,10 +115,15 @@
     }
   }
 
-  private static class CallbackRunnable<T> implements Runnable {
+  private static class CallbackRunnable<T> implements Runnable, PendingCallback {
+    // Everything but handler is guarded by this, because cancel may come from any thread.
     private Callable<T> callable;
     private ResultCallback<T> callback;
     private Handler handler;
+    private boolean cancelled;
+    private boolean delivered;
+    // The thread inside callable.call(), or null when the callable is not running.
+    private Thread runner;
 
     CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
       this.callable = callable;
@@ -107,20 +132,68 @@
     }
 
     public void run() {
+      Callable<T> work;
+      synchronized (this) {
+        if (this.cancelled) {
+          return;
+        }
+        this.runner = Thread.currentThread();
+        work = this.callable;
+      }
+
       T result = null;
 
       try {
-        result = this.callable.call();
+        result = work.call();
       } catch (Exception e) {
-      }
-
-      final ResultCallback<T> resultCallback = this.callback;
+        // The callback still gets an answer, a null result.
+      } finally {
+        this.finish();
+      }
+
       final T finalResult = result;
       this.handler.post(new Runnable() {
         public void run() {
-          resultCallback.accept(finalResult);
+          CallbackRunnable.this.deliver(finalResult);
         }
       });
+    }
+
+    public synchronized boolean cancel() {
+      if (this.delivered) {
+        return false;
+      }
+
+      this.cancelled = true;
+      // The executor may keep this object queued for a while, so let go of what the caller passed.
+      this.callable = null;
+      this.callback = null;
+      if (this.runner != null) {
+        this.runner.interrupt();
+      }
+      return true;
+    }
+
+    private synchronized void finish() {
+      this.runner = null;
+      if (this.cancelled) {
+        // Clear the interrupt sent by cancel, so that the thread's next task does not see it.
+        Thread.interrupted();
+      }
+    }
+
+    private void deliver(T result) {
+      ResultCallback<T> resultCallback;
+      synchronized (this) {
+        if (this.cancelled) {
+          return;
+        }
+        this.delivered = true;
+        resultCallback = this.callback;
+      }
+
+      // Called without the lock, so a slow callback does not block cancel on another thread.
+      resultCallback.accept(result);
     }
   }
 
